With holder reuse switched on, only one red envelope can be on screen at a time. As soon as a second row in the list binds an envelope for another activity, the first row's container goes blank, and it stays blank until that row happens to be bound again. Rows showing different red envelope activities should each keep their own envelope, while rebinding the same activity should still reuse the view already built for it. What is kept for reuse must stay small however long the list is, and resetting must let go of all of it.

The trouble comes from the static field `cachedHolder`, which is a single slot. Once it is filled and `useCachedHolder` is true, every call to `bindRedEnvelope` takes the reuse branch, whatever `actId` it receives. That branch detaches `cachedHolder.itemView` from its parent and adds it to the new container. The detaching itself is right, since a View can have only one parent, but the parent it is taken from is often another row that is still on screen. That row is left with an empty container and nothing prompts it to bind again.

This is not a corner case. The chat row view that calls this class switches the cached mode on and passes in a container belonging to its own row, so several rows can each ask for an envelope during one layout pass. In that mode the last row bound always wins.

Take two rows with containers c1 and c2 and ids 101 and 202, reuse on and nothing cached. Today the first bind builds a holder and c1 has one child. The second bind finds `cachedHolder` non-null, although it was made for 101, pulls its view out of c1 and puts it in c2. The end state is c1 with no children and c2 with one, and only activity 202 can be claimed. With holders remembered per id, the second bind finds nothing under 202, builds a second holder and leaves c1 alone. Both containers end with one child, and a click in each reports its own id.

So I key the cache by `actId`. The obvious alternative is keying by container, which would also cover two rows with the same id. But a cached view sits inside its container, so the holder would hold a strong reference back to its own key, and even a weak map would never release anything. Storing the holder as a tag on the container risks colliding with whatever tag the row code may already put there. The activity id is already a parameter and is the value the click reports, so it is the natural identity of an envelope. The price is that two rows with the same id still share one view and the later bind takes it, just as today; I accept that, since the request is about different activities.

A map in a static field must not grow with the list, so it needs a bound. A `LinkedHashMap` in access order with `removeEldestEntry` does this without extra bookkeeping: both the lookup and the store count as use, so the eldest entry is the one bound longest ago. I settle on eight, which should exceed the number of envelopes visible at once. Going over the limit is harmless anyway, because forgetting a holder does not touch its view. If ids 1 to 9 are bound in turn, storing 9 drops 1 from the map, but the envelope for 1 stays in its row with its click handler. If that row is bound again, `bindRedEnvelope` clears the container first and a fresh holder is built, so nothing is doubled there.

The two branches of `bindRedEnvelope` currently repeat the same `load` call and the same click handler, and the reuse branch returns early. Since I am changing how the holder is obtained anyway, I let the condition decide only that: either detach the remembered one, or build one and store it. Loading, the click handler and `addView` then happen once for both. The handler still reads the row height at click time and still expects a listener to have been set, so the comment saying so moves to the surviving copy.

With reuse off, each bind still builds a new holder and remembers it, now replacing only the entry for the same id. That does mean that switching reuse on later no longer hands the most recent holder to an unrelated activity, which is exactly the behaviour to get rid of.

`reset` has to clear the whole map rather than null one field. This matters more than before, because each holder keeps a view and with it the context it was inflated from, and up to eight can now be alive instead of one. Whether `reset` is called when the screen goes away still has to be checked on the calling side; the exposure is the same kind as today, only larger. The class comment describes a single holder and has to be rewritten to match.

A test should bind two ids into two containers with reuse on and check that each has one child, and that clicking each reports its own id. It should also bind the same id into a second container and check that the same view has moved there, bind nine ids and check that the first one gets a new view on its next bind, and check that nothing is reused after `reset`.

@@ -1,8 +1,10 @@
 /*
  * Puts a red envelope view into a list row's container and reports a claim through one static
- * listener. A single NewRedEnvelopeViewHolder is kept across calls: when setUseCachedHolder(true)
- * is set and a holder exists, its view is moved into the new container, otherwise a new holder is
- * built and replaces the cache. reset drops both the listener and the cached holder.
+ * listener. The last few NewRedEnvelopeViewHolders are kept across calls, one per red envelope
+ * activity id: when setUseCachedHolder(true) is set and a holder exists for the id being bound,
+ * its view is moved into the new container, otherwise a new holder is built and cached for that
+ * id. Rows with different ids therefore each keep their own view. reset drops the listener and
+ * all cached holders.
  */
 package melrelor.chatutil;
 
@@ -13,10 +15,24 @@
 import com.fenvolin.lib.im.util.others.ToastUtil2;
 import com.jalnelix.android.wdb.business.common.recommend.envelope.NewRedEnvelopeViewHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RedEnvelopeViewManager {
 
     private static OnClaimListener listener;
-    private static NewRedEnvelopeViewHolder cachedHolder;
+    // Upper bound on remembered holders. A forgotten holder's view stays in its row and keeps
+    // working; only the next bind of that id has to build a new one.
+    private static final int MAX_CACHED_HOLDERS = 8;
+    // Keyed by red envelope activity id, in access order, so the eldest entry is the one bound
+    // longest ago.
+    private static final Map<Integer, NewRedEnvelopeViewHolder> cachedHolders =
+            new LinkedHashMap<Integer, NewRedEnvelopeViewHolder>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, NewRedEnvelopeViewHolder> eldest) {
+                    return size() > MAX_CACHED_HOLDERS;
+                }
+            };
     private static boolean useCachedHolder = false;
 
     public interface OnClaimListener {
@@ -37,35 +53,28 @@
         // when it is added again.
         layout.removeAllViews();
 
-        // 复用缓存的 ViewHolder
-        if (useCachedHolder && cachedHolder != null) {
+        // 复用该活动缓存的 ViewHolder
+        NewRedEnvelopeViewHolder cachedHolder = useCachedHolder ? cachedHolders.get(actId) : null;
+        if (cachedHolder != null) {
             // A View can have only one parent and addView throws if it still has one, so the
             // cached view is detached from its previous container first.
             ViewGroup parent = (ViewGroup) cachedHolder.itemView.getParent();
             if (parent != null) {
                 parent.removeView(cachedHolder.itemView);
             }
-            cachedHolder.load("im", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row height is read when clicked, not when bound; setClaimListener must
-                    // have been called before any click, since the listener is called without a
-                    // null check.
-                    int height = itemView.getHeight();
-                    listener.onClaimed(actId, height);
-                    ToastUtil2.showToast(v.getContext(), "领取成功");
-                }
-            });
-            layout.addView(cachedHolder.itemView);
-            return;
+        } else {
+            // 新建 ViewHolder 并按活动 id 缓存
+            LayoutInflater inflater = LayoutInflater.from(layout.getContext());
+            cachedHolder = new NewRedEnvelopeViewHolder(layout, inflater);
+            cachedHolders.put(actId, cachedHolder);
         }
 
-        // 新建 ViewHolder 并缓存
-        LayoutInflater inflater = LayoutInflater.from(layout.getContext());
-        cachedHolder = new NewRedEnvelopeViewHolder(layout, inflater);
         cachedHolder.load("im", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row height is read when clicked, not when bound; setClaimListener must
+                // have been called before any click, since the listener is called without a
+                // null check.
                 int height = itemView.getHeight();
                 listener.onClaimed(actId, height);
                 ToastUtil2.showToast(v.getContext(), "领取成功");
@@ -81,6 +90,6 @@
 
     public static void reset() {
         listener = null;
-        cachedHolder = null;
+        cachedHolders.clear();
     }
 }
